The variables test says an undefined token stays undefined only "until a callback or value is set", and that setting null makes a constant token undefined again. It never checks the way back. A token that failed once should evaluate normally after it is given a definition, and the test should prove it.

In the variables test, oUnset is built for "x", given the null from the failed lookup, and checked to throw XUndefinedVariable with position 3 and name "x". After that the test moves on. Likewise oConst is set to null, checked to throw with the name "pi", and the method ends. Both checks cover only the move into the undefined state. The comment says the token is undefined until a callback is set, but no line checks that. A token that stayed stuck after one failed lookup, for example because it cached the failure or kept a flag that nothing resets, would pass this test unchanged.

I want to sharpen the test rather than loosen anything. After each catch block I give the same token a real definition again and evaluate it. For oUnset I reuse the "n" callback from the environment. That also shows the callback is called when the token evaluates and is not captured once. For oConst I set the "pi" constant again and check both the value and isConstant. I could build fresh tokens instead, but that would prove nothing about recovery. The point is the same instance.

The counter matters for the expected values. oVar has already evaluated "n" twice, so dCounter[0] is 2. The first oUnset.evaluate() after the callback is set gives 3L and a second gives 4L, because the counter array is shared. Today oUnset.evaluate() on its own throws XUndefinedVariable at position 3. After the callback is set it must return 3L, and isConstant must be false because the source is a variable callback. For oConst, today the last evaluate throws with the name "pi". After setVariable(oEnv.getVariable("pi")) it must return 3.14 again, and isConstant must be true.

Every existing assertion stays as it is. The method already declares XUndefinedVariable, so the new evaluate calls need no extra handling. No new imports are needed, because assertFalse and assertTrue come in through the static Assert import.

@@ -94,6 +94,12 @@
 			assertEquals(3, e.getPosition());
 			assertEquals("x", e.getVariableName());
 		}
+		// Once a callback is set, the same token evaluates normally. oVar has already moved the
+		// shared counter to 2, so the callback is queried afresh and yields 3 and then 4.
+		oUnset.setVariable(oEnv.getVariable("n"));
+		assertEquals(3L, oUnset.evaluate());
+		assertEquals(4L, oUnset.evaluate());
+		assertFalse(oUnset.isConstant());
 		// Setting null on a token that held a constant makes it undefined again.
 		oConst.setVariable(null);
 		try
@@ -105,6 +111,10 @@
 		{
 			assertEquals("pi", e.getVariableName());
 		}
+		// Setting the constant again restores the token, and it is treated as a constant once more.
+		oConst.setVariable(oEnv.getVariable("pi"));
+		assertEquals(3.14, oConst.evaluate());
+		assertTrue(oConst.isConstant());
 	}
 	
 	@Test
